At start-up we hand ARouter a ready-made list of its generated tables together with the current app version, so it can skip scanning the dex files. That list is stored even when some of the expected tables could not be loaded. ARouter then trusts a short or empty list for that version, and the routes of the missing tables stay unknown at every start. An incomplete list must never stand in for the scan, including one already stored on a device. Starts where all expected tables load should stay as fast as today, and a module without interceptors is normal.

The router set-up builds six class names from two modules and three suffixes, tries to load each one, and keeps those that load in `tables`. It then writes that set into ARouter's own preferences next to the version name and version code of the installed package, and calls `ARouter.init`. The purpose is stated in the method's comment: ARouter finds its tables by scanning dex files unless its cache already lists them for this version, so the method fills the cache first.

The weak point is that the write does not depend on what was found. A `ClassNotFoundException` is swallowed, the name is left out, and the code carries on to store whatever remains. Storing the version alongside it is what turns a gap into a lasting fault. The version is the signal that the list is valid, so a list with holes is presented to ARouter as the finished answer and the scan that would have filled the holes does not run.

The likeliest way to get there is a change in the module name that the annotation processor is given. The names here are assembled from the literal "app", so if the generated classes end in something else, all three lookups for that module fail without a sound. The classes are still in the package, and a scan would probably find them, but nobody asks for one.

Take that case with version code 42. Under the present lines the three "app" names fail and at most the "arouterapi" names load, say the root and providers tables. `tables` then holds two names, and the preferences receive those two names plus 42. ARouter sees its cache filled for the installed version and loads two tables, so every route of the app itself is unknown. The next start repeats the same write and the same result, and it would also overwrite a better list if one were there.

With the new lines the same input leaves `complete` false as soon as the root name of "app" fails. Nothing is stored for 42. If the cache is empty, the version keys are removed as well, which changes nothing on a fresh install, and ARouter finds no list for this version and scans. The routes of the app are then found by the mechanism that exists for exactly this purpose.

I can't simply require all six names. A module that declares no interceptors probably has no interceptors table, and today's code quietly accepts that. If I treated it as a gap, a perfectly healthy build would lose the shortcut and pay for scanning. So only the root and providers tables count as required, and a missing interceptors table is just not listed. The cost is that a missing interceptors table that ought to exist still goes unnoticed. Nothing in the lookup can tell those two situations apart, and when the module name is wrong the root table fails too, so the main cause is still caught.

For a healthy start the outcome has to be identical. Suppose five of the six names load and only the "arouterapi" interceptors are absent. Today the five names are stored with the version name and code. Under the new lines `complete` stays true, and `storeRouterTables` writes the same five names with the same two version values through the same keys, again with `commit`. The stored format does not change, and there is no extra scan.

Just skipping the write on an incomplete result is the obvious small fix, but it is not enough. The preferences may already hold a short list for the same version, written by an earlier start of a build with the same version code. ARouter would keep trusting it. So in the incomplete case I also have to look at what is stored and decide whether it deserves trust.

Clearing the cache every time tables are missing would be safe but wasteful. After a scan ARouter probably stores its own result, and wiping that at each start would force a scan every time for as long as the mismatch exists. I would rather keep a stored list that is clearly better than what we found. It must contain every table we could load, it must contain at least one more, and every name in it must still load. A scan result most likely meets this, because it covers all generated classes in the route package. That it really does so still has to be checked against the ARouter version in use.

The last condition covers a build installed over another with the same version. Say the stored list holds the old "app" names and the new build generates them under a different module name. That list is longer than ours, so length alone would keep it, yet its entries no longer exist and ARouter would be told to load classes that are gone. Checking each name with the same loading test rejects it, and the cache is cleared before ARouter reads it.

I don't compare the stored version in this branch. If it differs from the installed one, ARouter scans anyway according to the rule in the comment, so keeping or dropping the list leads to the same place. That also means the incomplete branch needs no package information and has no `NameNotFoundException` to deal with. The complete branch keeps its present handling of that exception, which is to store nothing and let ARouter decide.

Clearing means removing the list and both version keys in one `commit`. Removing only the list would leave a version claiming that the cache is current, which is the same fault in another form. It has to be `commit` before `ARouter.init`, as it is for the normal write, so the ordering comment needs to speak of both outcomes. The method comment also needs a sentence saying that the list is only handed over when it is complete, since it now promises something more precise.

I considered replacing the lookup with a scan of our own, or dropping the shortcut altogether. Either would cure the fault, but both give up the reason the code exists, which is to avoid that work at process start. Leaving the scan to ARouter in the rare bad case keeps our part small. Pulling the loading test into a helper is worthwhile because both the lookup and the check of stored names need it, and they should agree on what counts as present.

The start test already runs with `MyContext` as the application, so it is a natural place for coverage. It should pin down that a complete set is stored with the installed version, and that a missing interceptors table does not prevent this. For missing required tables, it should seed the preferences with a short list and check that list and version are gone before ARouter initialises, then seed a longer loadable list and check that it survives, and finally one with an unknown class name that must be dropped. How the test environment behaves when ARouter really scans still has to be checked, so those cases may need to exercise the cache decision separately.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -101,9 +102,14 @@
      * ARouter finds its generated tables by scanning dex files unless its cache already lists them
      * for this version; the tables of this app (module "app") and of ARouter's own services ("arouterapi",
      * e.g. the @Autowired injector) are listed here first.
+     * <p>
+     * The list is handed over only when it is complete. When a root or providers table does not
+     * load, ARouter is left to scan, or to use the fuller list that an earlier scan has stored.
      */
     private void initRouter() {
         Set<String> tables = new HashSet<>();
+        // Turns false when a table that every module must have does not load.
+        boolean complete = true;
         // Each module and suffix pair gives one class name, six in all. Only names whose class
         // loads are kept in tables.
         for (String module : new String[]{"arouterapi", "app"}) {
@@ -112,26 +118,93 @@
                 // module.
                 String name = Consts.ROUTE_ROOT_PAKCAGE + Consts.DOT + Consts.SDK_NAME + Consts.SEPARATOR
                         + suffix + Consts.SEPARATOR + module;
-                try {
-                    Class.forName(name);
+                if (routerTableExists(name)) {
                     tables.add(name);
-                } catch (ClassNotFoundException ignored) {
+                } else if (!Consts.SUFFIX_INTERCEPTORS.equals(suffix)) {
+                    // A module that declares no interceptors has no table for them, so only the
+                    // other two suffixes count as missing.
+                    complete = false;
                 }
             }
         }
+        if (complete) {
+            storeRouterTables(tables);
+        } else {
+            dropShortRouterCache(tables);
+        }
+        // This call must come after the cache is stored or dropped above, since it reads the cache
+        // to decide whether to scan.
+        ARouter.init(this);
+    }
+
+    /**
+     * Whether the generated table class of this name can be loaded.
+     */
+    private boolean routerTableExists(String name) {
+        try {
+            Class.forName(name);
+            return true;
+        } catch (ClassNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * The preferences in which ARouter keeps its table list and the version it belongs to.
+     */
+    private SharedPreferences getRouterCache() {
+        return getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a complete table list for the installed version, so that ARouter does not scan.
+     */
+    private void storeRouterTables(Set<String> tables) {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             // commit writes at once, so the table list and the version are stored before
-            // ARouter.init reads its cache below.
-            getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, Context.MODE_PRIVATE).edit()
+            // ARouter.init reads its cache.
+            getRouterCache().edit()
                     .putStringSet(Consts.AROUTER_SP_KEY_MAP, tables)
                     .putString(Consts.LAST_VERSION_NAME, info.versionName)
                     .putInt(Consts.LAST_VERSION_CODE, info.versionCode)
                     .commit();
         } catch (PackageManager.NameNotFoundException ignored) {
         }
-        // This call must come after the cache write above for the listed tables to be used.
-        ARouter.init(this);
+    }
+
+    /**
+     * Used when required tables are missing from found. A stored list that is no better than found
+     * is removed together with its version, which makes ARouter scan; a fuller one stays.
+     */
+    private void dropShortRouterCache(Set<String> found) {
+        SharedPreferences cache = getRouterCache();
+        Set<String> cached = cache.getStringSet(Consts.AROUTER_SP_KEY_MAP, new HashSet<>());
+        if (isFullerTableList(cached, found)) {
+            return;
+        }
+        // The version goes too: left alone, it would still mark the cache as current.
+        cache.edit()
+                .remove(Consts.AROUTER_SP_KEY_MAP)
+                .remove(Consts.LAST_VERSION_NAME)
+                .remove(Consts.LAST_VERSION_CODE)
+                .commit();
+    }
+
+    /**
+     * Whether cached holds all of found and more, and every class it names still loads.
+     */
+    private boolean isFullerTableList(Set<String> cached, Set<String> found) {
+        if (!cached.containsAll(found) || found.containsAll(cached)) {
+            return false;
+        }
+        for (String name : cached) {
+            // A build installed over another of the same version can leave names that are gone.
+            if (!routerTableExists(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
